After a login SMS code is sent, the code button counts down 60 seconds, but only on that instance of the screen. Closing the login screen and reopening it makes the button available again at once. The remaining wait should carry over, so users do not request codes needlessly.

onSmsSent shows the toast and subscribes to RxClickBinder.countdown(60L), and nothing else remembers that a code has just gone out. The disabled state lives on btnLoginCode and the subscription lives in mRxManager, so both belong to one activity instance. MineFragment and AudioDetInfoFragment each open this screen with a plain startActivity, so leaving and returning normally builds a new instance whose button is probably enabled from the layout. The user can then ask for another code straight away.

What has to outlive the activity is the moment the wait ends, not the running subscription. I keep that moment in a static field, set in onSmsSent, and let a new instance work out what is left of it. Keeping the old subscription alive instead would tie it to a destroyed activity's button. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Writing the value to storage seems too much for a one-minute wait, so it is lost when the process dies.

The subscription moves unchanged into a helper that takes the number of seconds, so a fresh send and a resumed wait disable, label and reset the button in the same way. The resume check sits right after the code button's click binding in initListener, where mRxManager is already in use. Suppose a code is sent and the screen is reopened 20 seconds later. Today no countdown starts on the new instance; with the change the remainder is 40000 ms and the helper receives 40. With 500 ms left, rounding up gives 1 rather than 0, so the button is not released early. Once the full minute has passed the remainder is zero or negative and nothing starts, which also covers the field's initial 0.

The wait is not tied to a phone number, so a different number entered after reopening waits too, just as it does now while the countdown runs on one screen. A test should pin down the reopened screen at 20 seconds, at just under 60 and after 60, and check that a fresh send still counts from 60. How countdown treats its first and last values still has to be checked, but both paths share that behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
      * the extra is missing.
      */
     private boolean switchToMine;
+    /**
+     * When the next SMS code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Static so that the wait carries over to a reopened login screen.
+     */
+    private static long codeRetryTime;
 
     @Override
     public int getLayout() {
@@ -191,6 +197,12 @@
             //申请发送验证码
             presenter.sendSmsCode(etLoginPhone.getText().toString(), "2");
         });
+        //上次倒计时未结束则继续
+        long remaining = codeRetryTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds so the button is not released early.
+            startCodeCountdown((remaining + 999) / 1000);
+        }
         RxClickBinder.bind(mRxManager, btnLogin, o -> {
             //登录功能
             if (etLoginName.getVisibility() == View.VISIBLE) {
@@ -266,8 +278,15 @@
     @Override
     public void onSmsSent(SuccessBean successBean) {
         ToastUtils.showShort("验证码发送成功");
-        //进行倒计时
-        mRxManager.add(RxClickBinder.countdown(60L)
+        codeRetryTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startCodeCountdown(60L);
+    }
+
+    /**
+     * 进行倒计时
+     */
+    private void startCodeCountdown(long seconds) {
+        mRxManager.add(RxClickBinder.countdown(seconds)
                 .doOnSubscribe(disposable -> {
                     btnLoginCode.setEnabled(false);
                 }).subscribe(o -> btnLoginCode.setText(o + "s"), throwable -> resetCodeButton(), () -> resetCodeButton()));
